Playback can only be paused or played through two separate start actions, so a single button (a headset key, a widget, a notification control) has to know the current state before it can pick one. Sending PAUSE to a paused track does nothing. A start action is wanted that pauses when playing and plays otherwise. Callers get its string from getActionTogglePause.

Today onStartCommand dispatches PLAY, PAUSE, STOP, PREVIOUS and NEXT. PAUSE acts only when the state is Playing. PLAY resumes a paused track when the request names the same track, and starts the current track when stopped. A control that has one button has to track the service's state on its own and then choose which intent to send. Without a binding, a start intent cannot read that state. If the guess is wrong, the press is lost: PAUSE sent while Paused falls through every branch, and the service only returns START_NOT_STICKY.

I want a sixth action whose string is exposed like the others through a public getter. The simplest version reuses what is already there. When the state is Playing, it does exactly what the PAUSE branch does: player.pause() followed by setState(Paused). In every other state except Preparing, it hands the intent to play(). I prefer that over writing a separate resume path, because play() already covers the hard cases. With no PLAYLIST_ID it takes the direct path and returns when there is no playlist. An index of -1 falls back to the current track, or to 0 after the end of play. A paused same track gets player.start() and setState(Playing), and from Stopped it goes through playTrack, which sets up the foreground notification. A plain toggle intent carries no extras, so it behaves like a bare PLAY.

The toggle ignores Preparing, to match PAUSE, whose branch also requires Playing. Calling pause() on a player that has not finished preparing is an illegal state for MediaPlayer, and play() in that state leaves a same track alone anyway. Unlike PLAY, the toggle does not read EXTRA_PLAYER_TYPE. The STATE_CHANGED broadcasts it causes therefore echo the player type from the latest bind or PLAY. That matches PAUSE, which also leaves playerType alone. If an intent carries extras such as PLAYLIST_ID or TRACK_INDEX, they pass through to play() unchanged. This is harmless, and it means a toggle can also start a named playlist from Stopped.

Two examples. Suppose the state is Paused on the track at index 2. A toggle reaches play(). trackIndex(-1, null) returns -1, so the index becomes 2. The item is the same, so the player starts and STATE_CHANGED reports Playing. Under the present code the same intent has an unknown action and changes nothing. Now suppose the state is Playing. The toggle pauses, and STATE_CHANGED reports Paused with the paused notification icon. If the state is Stopped and there is no playlist, play() returns at its null check and nothing is broadcast.

Tests should check the following. A toggle while Playing yields Paused. A second toggle yields Playing on the same track, with no new TRACK_CHANGED broadcast. A toggle while Preparing produces no broadcast. A toggle while Stopped with a playlist whose current index is past the end starts index 0. Finally, the existing getters and actions must keep their strings and their behaviour.

@@ -54,6 +54,8 @@
     private static final String ACTION_STOP = PACKAGE + ".audio.action.STOP";
     private static final String ACTION_PREVIOUS = PACKAGE + ".audio.action.PREVIOUS";
     private static final String ACTION_NEXT = PACKAGE + ".audio.action.NEXT";
+    /** Pauses a playing track, and otherwise plays as a PLAY without a playlist id would. */
+    private static final String ACTION_TOGGLE_PAUSE = PACKAGE + ".audio.action.TOGGLE_PAUSE";
     private static final String EXTRA_TRACK_INDEX = PACKAGE + ".extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = PACKAGE + ".extra.PLAYER_TYPE";
     private static final String EXTRA_PLAYLIST_ID = PACKAGE + ".extra.PLAYLIST_ID";
@@ -142,6 +144,17 @@
         } else if (ACTION_NEXT.equals(action) && playlist != null) {
             playlist.next(Playlist.AdvanceReason.MANUAL);
             playTrack(playlist.getCurrentIndex());
+        } else if (ACTION_TOGGLE_PAUSE.equals(action)) {
+            // One control for both directions, for a single button. A track that is still
+            // preparing is left alone, as PAUSE leaves it.
+            if (state == PlaybackState.Playing) {
+                player.pause();
+                setState(PlaybackState.Paused);
+            } else if (state != PlaybackState.Preparing) {
+                // Paused resumes the same track; Stopped starts the current track, or the first
+                // after the end of play. Without a playlist nothing happens.
+                play(intent);
+            }
         }
         // Not sticky: if the process is killed, the system does not recreate the service by
         // itself.
@@ -564,6 +577,10 @@
         return ACTION_NEXT;
     }
 
+    public String getActionTogglePause() {
+        return ACTION_TOGGLE_PAUSE;
+    }
+
     /** Seeks the loaded track; reported as POSITION_CHANGED. */
     public void seekTo(int ms) {
         if (isTrackLoaded()) {
